The shop tab does not cope with its view being destroyed and created again while the fragment object lives on. The LiveData observers of the previous view stay registered, so every later categories, cart or user value is handled once per view created so far. Delayed avatar loads queue up next to each other and can run after their view is gone. Cart stats that the fragment already holds are not applied to a newly built toolbar. Each value should be handled once, view work should end with its view, and the new toolbar should show the known cart count.

The root of the problem is that a fragment and its view have different lifetimes. The fragment object can outlive its view, for example when it is detached and attached again, and onCreateView then inflates a second binding for the same instance. The code in setupObservers, initViews and onCreateView treats the two lifetimes as one, and several small faults follow from that.

The clearest fault is in setupObservers. All three LiveData sources are observed with `this` as the owner, so LiveData drops those observers only when the fragment itself is destroyed. setupObservers is probably reached once per view creation through the fragment's setup code, and each run passes new Observer objects. LiveData therefore cannot recognise them as repeats, and it keeps the old ones beside the new ones.

Take one fragment whose view is created twice. Under the present lines, categoriesLiveData then holds two observers from this fragment, and one new categories list calls onCategoriesChanged twice. After a third view creation the count is three. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so the same list calls onCategoriesChanged once, however many views came before.

The user observer multiplies more than a callback. onUserChanged probably leads back to initViews, because the toolbar shows user data, and initViews posts a delayed avatar load each time it runs. With two observers, one user value would then rebuild the toolbar twice and queue two loads. Scoping the observers removes the duplicate calls, but two separate user values within a short time can still queue two loads, so the posting needs its own remedy.

At present initViews creates a new Handler on every call and posts an anonymous lambda with a delay of 300 ms. Nothing keeps a reference to either of them, so nothing can cancel the load. If initViews runs at 0 ms and again at 100 ms, loadProfileImage runs at 300 ms and at 400 ms. I want one Handler and one Runnable as fields, with removeCallbacks called before postDelayed. In the same example only the load at 400 ms remains, and that is the one that belongs to the latest toolbar.

The consequence is that a steady stream of initViews calls less than 300 ms apart would keep pushing the load back. I accept that, because the load runs as soon as the calls pause, and a profile is unlikely to arrive at that rate. I keep the delay itself. It probably lets the toolbar binding apply its own icon first, and loading inline could let that icon overwrite the avatar.

The pending load also has to end with the view. The guard in loadProfileImage checks activity and isAdded, which says whether the fragment is attached but not which view the load was posted for. If the view is replaced within the 300 ms, an old load can pass the guard and act on the new binding. Cancelling in onDestroyView closes that gap. I leave the guard in place, since Glide is probably bound to the fragment there, but its comment gives the delay as the reason for the check and has to be reworded.

The Handler becomes a field, so it is now created when the fragment is constructed instead of inside initViews. The no-argument Handler takes the looper of whatever thread runs the constructor, so I pass Looper.getMainLooper() explicitly, which needs one import. TabBarActivity creates the fragment with `ShopFragment()`, and that call keeps working because both new fields are private and initialise themselves.

The cart badge has the opposite problem, because it loses information instead of repeating it. updateCartBadge only returns early when cartStats is null, so a call made while there is no view writes to the binding of the destroyed one. The toolbar built later gets nothing from initViews. Suppose cartStats with 3 items arrives between two views: today the label "3" goes to the old binding, and the new badge stays at its layout default until some later call. With a view check in updateCartBadge and a call to it from initViews, the value stays in the field and the new toolbar shows "3" as soon as it is set up.

That call sits directly after setToolbar, so the badge is applied to the toolbar that was just configured. When cartStats is still null, it does nothing, so a first start behaves as before. Whether setToolbar touches the badge container through a deferred binding still has to be checked; if it does, a later cart value would still correct the badge. A cached value from cartStatsLiveData is also still delivered to the new observer and may replace the held one, but setupObservers already requests a fresh fetch first.

The binding's lifecycleOwner belongs to the same fix. With `this` as the owner, a replaced binding can stay tied to the fragment's lifecycle along with its views. The view lifecycle owner can already be used inside onCreateView, as long as a non-null view is returned, and binding.root is one. I considered guarding setupObservers with a flag so that it observes only once, but the fetches and the delivery of cached values to the new view depend on observing again. Calling removeObservers with the fragment as the owner would work too, yet it needs one more line per source and is easy to forget for a fourth one.

A test should keep one fragment instance, recreate its view, and then post a single value to each LiveData, expecting one call per handler. It should also call initViews twice within 300 ms and expect one avatar load, and destroy the view before the delay ends and expect none. For the badge, it should set cartStats to 3 items while no view exists and check that the next toolbar shows "3", and a count of 0 should leave the container hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,20 @@
     private lateinit var shareViewModel: ShareTabViewModel
     lateinit var binding: FragmentShopBinding
 
+    /**
+     * Runs the delayed avatar load. It is kept in a field so that a waiting load can be replaced by
+     * initViews and cancelled by onDestroyView.
+     */
+    private val avatarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed avatar load of this fragment. removeCallbacks finds a waiting load by this
+     * instance, so it must always be the object that is posted.
+     */
+    private val avatarRunnable = Runnable {
+        this.loadProfileImage()
+    }
+
     @Inject
     lateinit var baseAccountManager: BaseAccountManager
 
@@ -130,6 +145,9 @@
 
     // region updateCartBadge
     private fun updateCartBadge() {
+        // Stats can arrive while the fragment has no view. They stay in the field then, and
+        // initViews applies them to the next toolbar.
+        if (view == null) return
         if (this.cartStats == null) return
 
         // A positive count shows the badge container with the number, so 3 items give the label
@@ -144,8 +162,8 @@
 
     // region loadProfileImage
     private fun loadProfileImage() {
-        // Needed because this runs 300 ms after being posted, by which time the fragment may no
-        // longer be attached.
+        // onDestroyView cancels a waiting load, so this is only a safety net: Glide needs a
+        // fragment that is still attached.
         if (activity == null || !isAdded) return
 
         val myUser = baseAccountManager.getUser()
@@ -225,13 +243,17 @@
         // Falls back to 0 when there is no user or profile, giving "0 TC".
         toolbar.priceLabelMe = "${baseAccountManager.getUser()?.profile?.tc ?: 0} TC"
 
-        // The avatar load is posted to the current thread's looper with a 300 ms delay instead of
-        // running inline.
-        Handler().postDelayed({
-            this.loadProfileImage()
-        }, 300)
+        // The avatar load is posted to the main looper with a 300 ms delay instead of running
+        // inline. A load still waiting from an earlier call is dropped first, so only the one for
+        // the latest toolbar runs.
+        avatarHandler.removeCallbacks(avatarRunnable)
+        avatarHandler.postDelayed(avatarRunnable, 300)
 
         binding.mainToolbar?.setToolbar(toolbar)
+
+        // A new view starts with the badge from the layout, so stats that are already known are
+        // applied here instead of waiting for the next cart update.
+        this.updateCartBadge()
 
         binding.mainToolbar?.cardButton?.setOnClickListener {
             this.openCart(it)
@@ -260,11 +282,14 @@
         viewModel.getCategories()
         viewModel.getCartStats()
 
-        viewModel.categoriesLiveData.observe(this, Observer { categories ->
+        // The view's lifecycle owns the observers, not the fragment's: this method runs for every
+        // new view, and observers owned by the fragment would add up and handle each value several
+        // times.
+        viewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer { categories ->
             this.onCategoriesChanged(categories)
         })
 
-        viewModel.cartStatsLiveData.observe(this, Observer { cartStats ->
+        viewModel.cartStatsLiveData.observe(viewLifecycleOwner, Observer { cartStats ->
             this.onCartStatsChanged(cartStats)
         })
 
@@ -272,7 +297,7 @@
         // region shareViewModel
         shareViewModel
                 .userLiveData
-                .observe(this, Observer { user ->
+                .observe(viewLifecycleOwner, Observer { user ->
                     this.onUserChanged(user)
                 })
                 // endregion
@@ -328,10 +353,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop, container, false)
-        // Lets LiveData-bound expressions in the layout follow this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData-bound expressions in the layout follow the lifecycle of this view, so a
+        // replaced binding stops updating together with its view.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    /**
+     * Ends the delayed work that belongs to the view. The observers and the binding follow the view
+     * lifecycle by themselves, but a posted avatar load has to be cancelled by hand.
+     */
+    override fun onDestroyView() {
+        // region Avatar
+        avatarHandler.removeCallbacks(avatarRunnable)
+        // endregion
+
+        super.onDestroyView()
     }
 
     /**
